Deciding whether a node of the admin resource tree sits under a deleted folder, or listing its chain of folders, means following parentId one row at a time, with a fresh lookup per level. The class header says as much. Screens and batch jobs that already hold all of a tenant's nodes still pay that cost for every node they handle.

I want the bean to let callers build an in-memory index from a batch of loaded nodes and walk it there. Nodes without a parent, parents missing from the batch, null delete flags and bad parent cycles must all be safe.

The bean models one node of a tenant's resource tree. The tree lives only in parentId, which points at another row's id, with null meaning top level. The header comment admits the consequence: walking the tree takes one lookup per level. The service code already works this way. It calls getByIdIgnoreDelFlag with a node's parentId to fetch the folder, then checks that folder's getDelFlag(). One hop is cheap. But any operation that needs the whole ancestor chain, or that checks a list of nodes, repeats this per level and per node. That becomes the hot path of any listing or batch move.

The data needed to avoid it is usually already in memory. A caller that lists a tenant's tree, or processes a batch, has typically loaded the relevant rows in one query. What is missing is a cheap way to turn that collection into something walkable. Today every caller that wants this has to build its own map and write its own loop. The easy choice is to fall back on one lookup per level.

I am putting the helpers on the bean itself, as static methods. That keeps them next to the parentId semantics they depend on: null is top level, and a dangling id means the parent is not in the batch. I considered instance methods such as a boolean accessor for "is top level", but I reject them. Jackson treats public get and is methods as properties, so such a method would add a new field to every JSON response that carries this bean. Static methods are invisible to Jackson and to Java serialization, and Bean Validation ignores them. So the JSON shape, the serialized form with serialVersionUID 1L, and the @Length checks stay as they are.

There are four public helpers. indexById builds a HashMap from id to node and skips null entries and nodes without an id. The later node wins on duplicate ids. groupByParentId builds a map from parentId to a list of children. It keeps input order inside each list and puts top-level nodes under the null key, which HashMap allows. ancestorsOf takes a node and an id index and returns its ancestors nearest first. hasDeletedAncestor reports whether any of those ancestors carries a true delFlag. A small private capacityFor sizes indexById's map up front, so a large batch does not rehash repeatedly while it is indexed.

The walk has to stop in every case. It ends when parentId is null, when the parent id is not in the index, or when an id repeats. For the last case I keep a HashSet of ids already visited, seeded with the starting node's own id. A row whose parentId points at itself, or two rows pointing at each other, would otherwise loop forever. The database does not stop such rows from existing, so the guard is worth a set allocation per walk. Bounding the loop by the map size would also stop it, but it would silently return a list with repeated nodes. The visited set returns each ancestor once.

delFlag is a boxed Boolean, and the field's own comment warns that unboxing a null throws NullPointerException. The service's `if (folder.getDelFlag())` would do exactly that for a row with a null flag. hasDeletedAncestor uses Boolean.TRUE.equals, so a null flag counts as not deleted and never throws. I am extending the delFlag comment to say so, so the two readings of a null flag are documented side by side.

Here is a concrete chain. Node A has id 1, parentId null and delFlag true. Node B has id 2 and parentId 1. Node C has id 3 and parentId 2. Today, to find out whether C sits under a deleted folder, a caller looks up row 2, then row 1, which is two round trips for C alone and one for B. With the helpers, the caller runs indexById over the three loaded nodes once. ancestorsOf(C, index) then returns B followed by A, and hasDeletedAncestor(C, index) returns true. Both use only map lookups. ancestorsOf(A, index) returns an empty list at once, because A's parentId is null.

Now a broken pair. Node X has id 5 and parentId 6. Node Y has id 6 and parentId 5. ancestorsOf(X, index) seeds the visited set with 5, then adds 6 and appends Y. It moves to parentId 5, and the set rejects 5, so the walk stops with just Y. A naive loop would never return. If Y is instead missing from the index, the walk stops at the first miss and returns an empty list. So a partial batch yields the ancestors that were loaded, not an error.

Return values are chosen so callers can rely on them. indexById and groupByParentId always return a fresh mutable HashMap, even for a null or empty input, so a caller can add to them. ancestorsOf returns Collections.emptyList() in the trivial cases: null node, null parentId, or null or empty index. Otherwise it returns a fresh ArrayList. The doc comment states that the empty result may be unmodifiable. I avoid Java 8 computeIfAbsent and keep a plain get and put with explicit generics instead of the diamond. That matches the file's conservative style and works on any level the project compiles with.

The header comment has to change, because "It holds no logic" would become false. I am rewording it to say that the instance state is only the listed fields, and that the static helpers turn per-level lookups into map lookups over a loaded batch. The class javadoc gets one sentence pointing at the helpers. The parentId field gets a short comment saying how the helpers read a null and a dangling parentId. The imports grow by the collection types the helpers use: ArrayList, Collection, Collections, HashMap, HashSet, List, Map and Set. They go in alphabetical order around the existing Date import.

Nothing existing changes behaviour. No field, getter or setter is touched. So the service's setters and getters, the download service's getContentSourceId, and the search service's getMainId null check compile and behave exactly as now. The helpers are opt-in. Callers keep their present lookups until someone migrates a loop to load once and index.

Tests should pin down several things. The first is the A, B, C chain above: the nearest-first order of ancestorsOf and a true result from hasDeletedAncestor. Next, a null delFlag on an ancestor gives false with no exception. The self-loop of a node whose parentId equals its own id must give an empty list, and the two-node cycle must give exactly one ancestor. A dangling parentId must stop the walk. groupByParentId must put top-level nodes under the null key and keep their input order. indexById must skip null elements and null ids and keep the last of two duplicates. A JSON round trip of a populated node should also produce the same property set as before, which guards against a future helper being turned into a bean accessor by mistake.

@@ -1,20 +1,31 @@
 /*
- * Serializable bean for one node of the admin resource tree. It holds no logic, only the node's
+ * Serializable bean for one node of the admin resource tree. Its instance state is only the node's
  * kind, its tree link, tenant and audit state, a soft-delete flag and the add and modify trail.
- * The tree is expressed only through parentId pointing at another row's id, so walking it takes
- * one lookup per level. The @Length limits apply only when a Bean Validation validator runs on the
+ * The tree is expressed only through parentId pointing at another row's id, so walking it row by
+ * row takes one lookup per level; the static helpers at the end of the class index a batch of
+ * already loaded nodes so such walks run as in-memory map lookups instead. The @Length limits
+ * apply only when a Bean Validation validator runs on the
  * object, and the @JsonFormat annotations affect only how Jackson writes and reads the two dates.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 管理员资源库（租户级目录树）的节点（crms_rp_admin_resource）：文件夹或资源。
  * 资源节点的标题在素材主表（mainId）上，文件夹的标题在本表；delFlag 为逻辑删除标志。
+ * <p>Static helpers build id and parent indexes over a loaded batch so tree walks stay in memory.
  */
 public class RpAdminResource implements Serializable {
 
@@ -24,6 +35,10 @@
     private Integer type;//类型 AdminTypeEnum：文件夹/资源
     @Length(max = 255)
     private String title;//文件夹标题
+    /**
+     * The static tree helpers treat null as top level and stop a walk at a parentId that is not
+     * in the supplied index.
+     */
     private Long parentId;//上级文件夹id，null 为顶层
     private Long mainId;//素材主表id
     @Length(max = 100)
@@ -36,7 +51,7 @@
     private Integer auditStatus;//审核状态 AuditTaskStatusEnum
     /**
      * Boxed Boolean, so it can be null; unboxing a null value in a condition throws
-     * NullPointerException.
+     * NullPointerException. hasDeletedAncestor reads a null flag as not deleted.
      */
     private Boolean delFlag;//逻辑删除标志
     @Length(max = 100)
@@ -178,4 +193,91 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Indexes nodes by id so that tree walks over an already loaded batch cost one map lookup per
+     * level instead of one query per level. Null elements and nodes without an id are skipped;
+     * when two nodes share an id the later one wins. Always returns a new mutable map. Being
+     * static, this is not a bean property and does not appear in JSON.
+     */
+    public static Map<Long, RpAdminResource> indexById(Collection<RpAdminResource> nodes) {
+        Map<Long, RpAdminResource> byId =
+                new HashMap<Long, RpAdminResource>(capacityFor(nodes == null ? 0 : nodes.size()));
+        if (nodes == null) {
+            return byId;
+        }
+        for (RpAdminResource node : nodes) {
+            if (node != null && node.id != null) {
+                byId.put(node.id, node);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Groups nodes by parentId, keeping input order inside each list. Top-level nodes are stored
+     * under the null key. Null elements are skipped. Always returns a new mutable map.
+     */
+    public static Map<Long, List<RpAdminResource>> groupByParentId(Collection<RpAdminResource> nodes) {
+        Map<Long, List<RpAdminResource>> byParent = new HashMap<Long, List<RpAdminResource>>();
+        if (nodes == null) {
+            return byParent;
+        }
+        for (RpAdminResource node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            List<RpAdminResource> children = byParent.get(node.parentId);
+            if (children == null) {
+                children = new ArrayList<RpAdminResource>();
+                byParent.put(node.parentId, children);
+            }
+            children.add(node);
+        }
+        return byParent;
+    }
+
+    /**
+     * Returns the ancestors of node found in byId, nearest first. The walk stops at a null
+     * parentId, at a parentId missing from byId, or at an id already visited, so rows whose
+     * parentId points back into their own chain cannot loop. The empty result may be
+     * unmodifiable.
+     */
+    public static List<RpAdminResource> ancestorsOf(RpAdminResource node, Map<Long, RpAdminResource> byId) {
+        if (node == null || node.parentId == null || byId == null || byId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RpAdminResource> ancestors = new ArrayList<RpAdminResource>();
+        Set<Long> seen = new HashSet<Long>();
+        if (node.id != null) {
+            seen.add(node.id);
+        }
+        Long parentId = node.parentId;
+        while (parentId != null && seen.add(parentId)) {
+            RpAdminResource parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.parentId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether any ancestor of node found in byId has delFlag set to true. A null delFlag
+     * counts as not deleted.
+     */
+    public static boolean hasDeletedAncestor(RpAdminResource node, Map<Long, RpAdminResource> byId) {
+        for (RpAdminResource ancestor : ancestorsOf(node, byId)) {
+            if (Boolean.TRUE.equals(ancestor.delFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f + 1.0f);
+    }
 }
